When someone picks a new start date for a growth stage, the screen shows only the start date. The end date of the stage changes along with it, because it is the new start plus the stage's duration, but that result is only worked out inside save and is never shown. Users have to calculate the new period in their head before sending it. The screen should show the stage's full period (start and end) for the date currently chosen, and keep it up to date as the date changes. The end date shown must be exactly the one that gets saved.

Today the list is built in setupList from three rows: a section heading, the date row that opens the picker, and a recommendation row with the stage description. The date row's label is drawn in getView from selectedDate, and only when the stage has a stored start date. setNewDate parses the picked string into selectedDate and calls notifyDataSetChanged, which redraws that label. The end date appears only in save. There, the copy of the selected stage gets setStartDate(selectedDate) and setEndDate(dateMethods.datePlusDays(selectedDate, stageEdited.getDuration())). So the user never sees the second half of the change they are about to send.

What I want is one more row directly under the date row, showing "start - end" in the app date format. It should appear as soon as there is a date to preview and change every time a new date is picked. The key requirement is that the preview and the saved value cannot drift apart. I will take the end-date computation out of save and put it into a small helper, endDateFor(Date, GrowthStage), which calls dateMethods.datePlusDays with the stage's duration. Save and the preview will both call it. Save's behaviour stays identical, because the helper performs the same call on the same arguments. I am leaving the duration's type alone by passing the stage itself, so I don't have to declare it. The return type is Date, since datePlusDays's result already goes to setEndDate and to dateToCalendar, which is probably declared to take a Date.

For the row itself, I will reuse ListItemRecommendationStage. getView already renders that type by reading getFirstText into the text1 view, so no new layout or adapter case is needed. The click listener reacts only to list_item_option_action, so a second recommendation row stays inert, just like the description. I considered using a ListItemSection, but that type is styled as a heading and would read as a title, not as a value.

I also considered calling dateMethods.updateDateStagesEdit on copies, so the preview could show how every later stage moves. I am not doing that. Save clears appDelegate's new current growth stage before calling that method, which suggests the method probably writes shared state in AppDelegate. Running it only to draw a preview could leave that state set when the user backs out without saving. Showing only the selected stage's own period avoids the problem, and that period is the part this screen actually edits.

The row's text has to follow selectedDate. I will keep a reference to the preview item in a field, listItemPeriodPreview, and add a method refreshPeriodPreview that brings the row in line with selectedDate. If there is a date, the method creates the row when it is missing, inserting it at PERIOD_PREVIEW_POSITION (2, right after the date row), and then sets its text. If there is no date, it removes the row if one exists and clears the field. setupList resets the field to null and calls refreshPeriodPreview right after adding the date row. At that moment the list holds two items, so inserting at index 2 is the same as appending, and the description then lands at position 3. setNewDate calls refreshPeriodPreview before notifyDataSetChanged, so the redraw picks up the new text.

Changing the items list directly works because the ArrayAdapter is constructed with that same list object, and getView also reads the items field. As long as setupList assigns items before creating the adapter, which it does, inserting into or removing from items and then calling notifyDataSetChanged updates both the count and the rows. No new adapter is needed for each pick.

The case where the stage has no stored start date needs care. selectedDate then starts as null, and datePlusDays on a null date would probably fail. periodPreviewText returns null for a null start, so no row is added and the list keeps its current three rows. Once the user picks a date, refreshPeriodPreview inserts the row at position 2 and the list grows to four. In that case the date row keeps its layout text, because getView's condition still tests the stored start date. The preview row then becomes the only place where the picked date is visible. I am not changing that condition here, since the task is about the period, not the date row's label.

I also cover the reverse case. stringToDate might return null for an unparsable string. If so, selectedDate becomes null and refreshPeriodPreview removes the existing row, so a stale period never stays on screen. Save already refuses a null selectedDate with the choose_different_date message, so the preview and save agree there too. Removing by index uses ArrayList.remove(int) with the int constant, which is unambiguous for an ArrayList<Item>.

Here is a worked example. Take a stage whose stored start is the 10th with a duration of 5. Today the list shows the heading, a date row reading the 10th, and the description. Under the new code it shows the heading, the date row, a preview reading "10th - 15th" in the app format, and then the description. When the user picks the 12th, setNewDate sets selectedDate to the 12th, the preview text becomes "12th - 17th", and save later writes start 12th and end 17th on the copy, because both go through endDateFor. With no stored start, the first draw has three rows. Picking the 4th makes it four, with the preview reading "4th - 9th".

A few comments need updating so they stay accurate. The javadoc on items says the row order is heading, date row, description. It will now say that the period preview sits between the date row and the description when there is a date to preview. setNewDate's javadoc says notifyDataSetChanged redraws the date row, and it will now also mention the preview. The comment in save that explains start plus duration will point out that the same helper feeds the preview. In getView I will add a note to the recommendation-stage case saying that it now draws both the preview and the description.

Nothing a caller relies on changes. The date picker calls setNewDate with a string exactly as before, and the edit task calls seasonStagesDateEdited and seasonStagesDateEditFailed as before. The new members are the two fields and three methods. refreshPeriodPreview is public like the file's other list methods, and the two helpers are private. No stored format, request or log entry is touched.

One question remains about the duration. The preview reads it from stageSelected, while save reads it from the copy, stageEdited. Since copy probably duplicates the duration unchanged, both should give the same value. updateDateStagesEdit runs after the end date is set on the copy, so it cannot affect the value endDateFor returns in save.

A test should pin down the following. The first draw has four rows when the stage has a start date and three when it does not. After setNewDate with a valid string, the row at position 2 reads the start and the end in the app format, and the end equals the value save would put on the edited copy. A null parse result removes the row. The description stays last, and tapping it or the preview opens no dialog.

@@ -71,9 +71,19 @@
   private GrowthStage stageSelected;
   /**
    * Rebuilt by setupList. The adapter and the click listener both index it by list position, so
-   * row order is heading, date row, description.
+   * row order is heading, date row, period preview (only while there is a date to preview),
+   * description.
    */
   ArrayList<Item> items = new ArrayList<Item>();
+  /**
+   * Position of the period preview row, right after the date row.
+   */
+  private static final int PERIOD_PREVIEW_POSITION = 2;
+  /**
+   * The row showing the stage's start and end for selectedDate. It is null while the list has no
+   * such row, which is the case while selectedDate is null.
+   */
+  private ListItemRecommendationStage listItemPeriodPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,10 @@
     // Tag 0 is handed to showDialog when the row is tapped and reaches onCreateDialog as its id.
     listItemOptionAction.setTag(0);
     items.add(new Item(listItemOptionAction, listItemOptionAction.getType()));
+
+    // The period preview follows the date row; it is left out while there is no date to preview.
+    listItemPeriodPreview = null;
+    refreshPeriodPreview();
 
     ListItemRecommendationStage listItemRecommendationStage = new ListItemRecommendationStage();
     listItemRecommendationStage.setFirstText(stageSelected.getDescr());
@@ -143,6 +157,7 @@
 
 
 				case R.integer.list_item_recommendation_stage:
+					// Draws both the period preview row and the stage description row.
 					ListItemRecommendationStage listItemRecommendationStage = (ListItemRecommendationStage) item.getItem();
 					v = vi.inflate(R.layout.list_item_recommendation_stage, null);
 
@@ -288,10 +303,11 @@
       appDelegate.getTempFieldSeason().setGrowthStages(growthStages);
 
       // The copy of the selected stage gets the new dates. Its end date is start plus duration: a
-      // start of the 10th with a duration of 5 gives the 15th.
+      // start of the 10th with a duration of 5 gives the 15th. endDateFor is also what the period
+      // preview row shows, so the saved end date is the one the user saw.
       GrowthStage stageEdited = growthStages.get(appDelegate.getStageSelected().getIndex());
       stageEdited.setStartDate(selectedDate);
-      stageEdited.setEndDate(dateMethods.datePlusDays(selectedDate, stageEdited.getDuration()));
+      stageEdited.setEndDate(endDateFor(selectedDate, stageEdited));
 
       dateMethods.updateDateStagesEdit(appDelegate.getTempFieldSeason().getGrowthStages(), stageEdited);
 
@@ -308,11 +324,55 @@
   }
   /**
    * Parses with the same app date format that the date row uses for display, so a date written and
-   * read back that way is unchanged. notifyDataSetChanged redraws the date row.
+   * read back that way is unchanged. notifyDataSetChanged redraws the date row and the period
+   * preview.
    */
   public void setNewDate(String date){
     selectedDate = dateMethods.stringToDate(date, appDelegate.getDateFormat());
+    refreshPeriodPreview();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Brings the period preview row in line with selectedDate: the row is inserted after the date row
+   * when a date first becomes available, its text is replaced on every later call, and it is taken
+   * out again if selectedDate becomes null. The adapter holds this same items list, so a
+   * notifyDataSetChanged afterwards is enough to show the result.
+   */
+  public void refreshPeriodPreview(){
+    String periodText = periodPreviewText(selectedDate);
+    if(periodText == null){
+      if(listItemPeriodPreview != null){
+        items.remove(PERIOD_PREVIEW_POSITION);
+        listItemPeriodPreview = null;
+      }
+      return;
+    }
+    if(listItemPeriodPreview == null){
+      listItemPeriodPreview = new ListItemRecommendationStage();
+      items.add(PERIOD_PREVIEW_POSITION, new Item(listItemPeriodPreview, listItemPeriodPreview.getType()));
+    }
+    listItemPeriodPreview.setFirstText(periodText);
+  }
+
+  /**
+   * The stage's period for the given start, as "start - end" in the app date format, or null when
+   * there is no start to preview.
+   */
+  private String periodPreviewText(Date startDate){
+    if(startDate == null){
+      return null;
+    }
+    return dateMethods.dateToString(startDate, appDelegate.getDateFormat()) + " - "
+        + dateMethods.dateToString(endDateFor(startDate, stageSelected), appDelegate.getDateFormat());
+  }
+
+  /**
+   * End date of the stage when it starts on startDate: the start plus the stage's duration. Shared
+   * by the preview and save so the two always agree.
+   */
+  private Date endDateFor(Date startDate, GrowthStage stage){
+    return dateMethods.datePlusDays(startDate, stage.getDuration());
   }
 
   @Override
